When MultiActionLambda gets a target or value that its case does not expect, the ClassCastException does not say which case was running or what it was given. The failure should identify the case and both runtime types, so that a wrong pairing can be traced. The exception type must stay the same.

MultiActionLambda takes target and value as Any? and relies on caseIndex to decide which types they must have. The compiler therefore cannot check a pairing, and the header comment says that a mismatched one fails with ClassCastException. That exception comes straight from the cast inside invoke. Its message normally names the class found and the class wanted, but it never mentions caseIndex and does not say whether target or value was wrong. Callers pass bare numbers, such as 2 with a payment or 0x17 with a fragment, so the index is the first thing I need when a pairing is wrong.

I want one place that covers every case, because checks in each branch would repeat the same message and a new case could easily miss them. invoke becomes a thin wrapper around a private dispatch function that holds the existing when. The wrapper catches only ClassCastException and throws another ClassCastException, so code that expects that type still gets it. The first exception becomes the cause, which keeps the exact line of the failed cast. The message carries class names only, because a target can be a payment and its contents do not belong in a crash report.

Take MultiActionLambda(payment, 2) invoked with the string "x". Today the exception names java.lang.String and the type it could not become, with no case number. With the wrapper, the message starts with "Cast failed in case 2", gives the class of the payment as the target and ends with "value is java.lang.String". A correct pairing, such as the view model and Long passed with index 6, returns whatever dispatch returns.

A null reaching a non-null cast is different: current Kotlin raises NullPointerException there, and I let that through unchanged. A ClassCastException thrown deeper, by code that a case calls, also gets the new message, so the wording says only that a cast failed in that case, and the cause shows where. A test should pin down the exception type, the index and both class names in the message, the preserved cause, and the text "null" for a null target paired with a value of the wrong class.

@@ -1,6 +1,8 @@
 /*
  * Dispatches on caseIndex to one small action. Each case casts both target and the incoming value
- * to the types that case expects, so a mismatched pairing fails with ClassCastException. Cases 2
+ * to the types that case expects, so a mismatched pairing fails with ClassCastException. Its
+ * message gives the case index and the classes of target and value, and its cause is the exception
+ * from the failed cast. Cases 2
  * to 5 return a value: a Pair, or a Boolean that is true while an episode is still locked or
  * unpurchased. Every other case changes a fragment, activity, adapter, view model or view and
  * returns Unit. Beyond its two constructor fields the class keeps no state, so each instance stays
@@ -75,7 +77,21 @@
  * Single function object whose behaviour on [target] is selected by [caseIndex].
  */
 class MultiActionLambda(val target: Any?, val caseIndex: Int) : Function1<Any?, Any?> {
-    override fun invoke(value: Any?): Any? {
+    override fun invoke(value: Any?): Any? =
+        try {
+            dispatch(value)
+        } catch (e: ClassCastException) {
+            // Only class names go into the message, so no contents of target or value end up in a
+            // crash report.
+            throw ClassCastException(
+                "Cast failed in case $caseIndex: target is ${classNameOf(target)}, value is ${classNameOf(value)}"
+            ).apply { initCause(e) }
+        }
+
+    private fun classNameOf(instance: Any?): String = instance?.javaClass?.name ?: "null"
+
+    // Runs the case selected by caseIndex.
+    private fun dispatch(value: Any?): Any? {
         when (caseIndex) {
             // Pairs the payment id, as a string, with the billing parameters so the caller
             // receives both together.
